A caller that wants one particular pack's copy of a resource has no direct way to get it. It can only look up by location, or list the copies from every pack, which opens streams for all of them. Let callers ask for a resource by location and pack name, with that pack's own metadata, and fail with a file-not-found error when that pack lacks it. Existing lookups must behave as they do now.

The need comes from the shape of the two lookups. getResource takes only a location, so the caller has no say over which pack answers. listResources walks every pack, and for each one that has the location it opens the resource stream, plus the metadata stream if the same pack has one. Someone who wants a single pack's copy, say to compare a base file with what an overlay supplies, has to open all of them and then sort out and close the ones it did not want.

I want a public lookup, getResourceFromPack, that takes the location and a pack name and checks the name before it opens anything. Taking an index into packs instead would tie callers to the order in which packs happen to be added, while the name is already what each PackResource is built with. Filtering the result of listResources would not help either, because the unwanted streams are open by the time the list exists. I give the method its own name because ScaledPackProvider overrides both existing lookups, and a distinct name keeps it clear that this is a different question.

The metadata rule should be the one listResources applies: metadata comes only from the pack that holds the resource. Asking for a named pack's copy and receiving another pack's metadata would defeat the purpose. So the code that opens the pair moves into a private helper, openFromPack, used by both. It opens metadata first and the resource second, as the loop does today, so listResources returns the same entries in the same order.

Take packs base and overlay, added in that order, both holding textures/a.png, with metadata only in overlay. Today listResources gives two entries, base with a null metadata stream and overlay with a real one, and four lookups' worth of work opens three streams. With the new method, asking for base opens one stream and gives an entry with null metadata; asking for overlay opens two. Asking for a pack called other throws FileNotFoundException with the message "textures/a.png in pack other", assuming the location prints as its bare path; it probably carries its namespace too. Nothing stops two packs from sharing a name, so I search from the end of the list and take the latest one with that name that actually has the resource.

Tests should pin down the base and overlay cases above, the missing pack, a pack that exists but lacks the location, and two packs with one name where only the earlier holds the file. A further test should confirm that no stream is opened on packs with other names, and that listResources still pairs each resource with its own pack's metadata. It remains to be checked whether ScaledPackProvider, which inherits the new method, needs its own version of it; its overrides suggest that its lookups probably do something beyond searching packs.

@@ -47,11 +47,7 @@
 
 			for (ResourcePack2 pack : this.packs) {
 				if (pack.hasResource(location)) {
-					// Here metadata is taken only from the same pack as the resource.
-					InputStream metaStream = pack.hasResource(metaLocation) ? this.openStream(metaLocation, pack)
-							: null;
-					entries.add(new PackResource(pack.getPackName(), location, this.openStream(location, pack), metaStream,
-							this.metadataSerializer));
+					entries.add(this.openFromPack(location, metaLocation, pack));
 				}
 			}
 
@@ -65,6 +61,31 @@
 		} catch (Throwable error) {
 			throw sneakyThrow(error);
 		}
+	}
+
+	/**
+	 * Returns the copy of a resource held by the named pack, even when other packs hold the same
+	 * location. If several packs share the name, the most recently added one that has the resource
+	 * is used.
+	 */
+	public ResourceEntry getResourceFromPack(ResourceLocation location, String packName) throws IOException {
+		for (int index = this.packs.size() - 1; index >= 0; --index) {
+			ResourcePack2 pack = this.packs.get(index);
+			if (packName.equals(pack.getPackName()) && pack.hasResource(location)) {
+				return this.openFromPack(location, toMetaLocation(location), pack);
+			}
+		}
+
+		throw new FileNotFoundException(location + " in pack " + packName);
+	}
+
+	// Here metadata is taken only from the same pack as the resource.
+	private ResourceEntry openFromPack(ResourceLocation location, ResourceLocation metaLocation, ResourcePack2 pack)
+			throws IOException {
+		InputStream metaStream = pack.hasResource(metaLocation) ? this.openStream(metaLocation, pack)
+				: null;
+		return new PackResource(pack.getPackName(), location, this.openStream(location, pack), metaStream,
+				this.metadataSerializer);
 	}
 
 	@Override
